The address list loses the user's place whenever its view is rebuilt, for example after returning from another screen or a configuration change. Addresses arrive one page at a time, so a place beyond the first page no longer exists when the list is drawn again, and the user has to scroll back down. The list should return to the address that was at the top, loading further pages only as far as needed. If that address is gone, it should settle at the same position. Dragging the list or pulling to refresh should end the return.

Nothing in the fragment records where the user is in the list. `onCreate` checks the host listener and ignores `savedInstanceState` beyond passing it to `super`, `onDestroyView` only releases the presenter, and `showAddresses` hands the rows to `adapter.onLoadMoreComplete` and then enables endless scrolling. When the view is built again, whatever the presenter sends through `showAddresses` is simply a new first page.

`RecyclerView` and `LinearLayoutManager` do have their own saved state, but it cannot cover this case. That state is an adapter position, and the layout manager discards it if the first layout with any rows has fewer rows than the position needs. Here the rows come later and in pages, so a user who was on the second or third page has a saved position that the first page cannot satisfy. It is gone by the time `appendAddresses` delivers the missing rows.

The fragment therefore needs its own record of the place, and that record must outlive several page loads. I keep it in `pendingAnchor`, a small `ListAnchor` holding the address id, the index among the address rows and the pixel offset from the top edge. The id is the main key because the list can change while the user is elsewhere: an address added above the old place shifts every index, but not the id. The index is the fallback, and the offset lets a half-scrolled row come back half-scrolled.

Reaching a place on a later page means loading the pages before it. I could call `presenter.onLoadMore()` directly from the restore, but the adapter also asks for more when its last row is bound, so the two requests could overlap and fetch a page twice. Instead, when the anchor is not there yet, `continueRestore` scrolls to the last address row. Binding that row makes the endless scroll ask for the next page through the normal path, with its own progress row and its own guard against parallel loads. That works on the first page too, because `continueRestore` runs after `setEndlessScrollListener`.

Take an anchor with address id 57, index 14 and offset -20, and pages of ten addresses. Under the present lines the first page gives ten rows and nothing moves the list towards row 14. Under the new lines, id 57 is absent and `rows.size > anchor.index` is 10 > 14, which is false, so the list scrolls to index 9 and the anchor stays pending. The next page arrives in `appendAddresses`, id 57 is found at index 14, `scrollToPositionWithOffset(14, -20)` runs and `pendingAnchor` becomes null.

Now suppose address 57 has been deleted in the meantime. After the second page the id lookup returns -1, but 20 > 14 holds, so the list goes to index 14 with the same offset and the restore ends. This comparison is also what bounds the loading: once the rows cover the old index, no further page is requested for the sake of the restore. The cost is that an address pushed onto a later page by new entries is not chased, and the list settles on its old index instead, which is close enough.

The pages can also run out before either condition holds. `noMoreNextPage` clears the anchor, and so does `noMoreLoad` when `newItemsSize` is 0. The list is then already at its last loaded row, which is the nearest place left. The comment in `noMoreLoad` says that every case other than zero items with a progress row is left unchanged, so I reword it to speak about the adapter only. `showEmptyAddress` clears the anchor as well, since an empty list has no place to go back to, and a leftover anchor would otherwise act on some later load.

The user must always win over the restore. A scroll listener clears `pendingAnchor` when the state becomes `SCROLL_STATE_DRAGGING`, which a programmatic `scrollToPosition` never produces, so the restore cannot cancel itself. The refresh listener clears it before calling `presenter.onPullToRefresh()`, because someone who asks for a fresh list expects to see its top.

Capturing happens in `onDestroyView`, before `super`, while the rows are still laid out, and in `onSaveInstanceState` for a recreated fragment. In both places an unfinished restore takes precedence over what is on screen. If the device rotates twice in quick succession, the second capture would otherwise record the temporary stop at the end of page one and the real place would be lost. The same rule covers a fragment on the back stack, which has no view to measure but still holds its pending anchor.

The measurement looks for the first visible row that is an `AddressItem` and skips anything else, such as the progress row. The offset is the decorated top minus the row's top margin and the list's top padding, because that is the coordinate `scrollToPositionWithOffset` expects. If the first address sits exactly at the top, no anchor is kept, and a list that was never scrolled behaves as it does today.

Indexes count address rows only, not adapter positions. A loading placeholder probably sits in the adapter before the first page, and it may be taken out just before or just after `showAddresses` runs. Counting only addresses gives the index that holds once the placeholder is gone, whichever order the presenter uses.

The order in `onViewCreated` has to change too. The current comment explains that list calls made during `onViewReady` reach the lazy adapter before it is bound to the `RecyclerView`. That suffices for adding rows, but a scroll needs `rvAddresses` and its layout manager. I run `setupRecyclerview()` first and replace the comment. The setup does not call the presenter until the user pulls to refresh, so the swap is safe. I also remove the scroll listener in `onDestroyView`, since the same `RecyclerView` instance probably returns with the next view and would collect one listener per visit.

Two limits are worth knowing. If the anchor is the last row loaded so far, nothing below it can fill the screen yet, so it appears near the bottom instead of at the top; it is still visible, and I accept that over loading an extra page. Also, `AddressActivity` passes a new `AddressesFragment()` to `fragmentHelper.setRoot`, and it still has to be checked that this does not replace the restored fragment after recreation. If it does, the saved state goes unused, while the return from another screen still works from the field.

Tests should pin the restore through the contract methods: an anchor on page one, on page two, a deleted address that falls back to its index, and pages running out early. Others should check that a drag or a pull to refresh during the restore leaves later pages without any jump, that saving during an unfinished restore writes the original anchor, and that a list at its very top saves nothing.

@@ -47,6 +47,25 @@
     private lateinit var rvAddresses: RecyclerView
 
     /**
+     * The place the list still has to return to, or null when there is none. It is set when the
+     * view goes away or the fragment is recreated, and stays set until the rows it needs have
+     * loaded, the pages run out, or the user takes over the list.
+     */
+    private var pendingAnchor: ListAnchor? = null
+
+    /**
+     * Gives up an unfinished restore as soon as the user drags the list. Scrolling from code never
+     * enters the dragging state, so the restore does not cancel itself.
+     */
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingAnchor = null
+            }
+        }
+    }
+
+    /**
      * Starts with no items and routes taps to onItemClick. Endless scrolling is not enabled here;
      * showAddresses turns it on after the first page arrives.
      */
@@ -81,6 +100,7 @@
             throw IllegalStateException("Please implement OnAddressFragmentListener")
         }
         onAddressFragmentListener = this@AddressesFragment.context as OnAddressFragmentListener
+        pendingAnchor = savedInstanceState?.let { ListAnchor.readFrom(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -89,15 +109,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The adapter is lazy, so list calls the presenter makes during onViewReady still reach it
-        // before it is bound to the RecyclerView.
+        // The list is set up before the presenter starts, so a page delivered during onViewReady
+        // can already be scrolled to the pending anchor.
+        setupRecyclerview()
         presenter.onViewReady(this)
-        setupRecyclerview()
         setupToolbar()
         handleClickEvent()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentAnchor()?.writeTo(outState)
+    }
+
     override fun onDestroyView() {
+        // Measured while the rows are still laid out, for the case that this same fragment gets a
+        // new view later.
+        pendingAnchor = currentAnchor()
+        rvAddresses.removeOnScrollListener(userScrollListener)
         super.onDestroyView()
         // Detaches the presenter after the view is gone, so later callbacks are not sent to a
         // released binding.
@@ -113,11 +142,14 @@
         // re-measuring it when items are added or removed.
         rvAddresses.setHasFixedSize(true)
         rvAddresses.adapter = adapter
+        rvAddresses.addOnScrollListener(userScrollListener)
         adapter.setHandleDragEnabled(true)
 
         binding.swipeRefreshLayout.apply {
             setColorSchemeResources(R.color.colorPrimary)
             setOnRefreshListener {
+                // A refresh asks for the fresh list from its top, so an unfinished restore ends.
+                pendingAnchor = null
                 presenter.onPullToRefresh()
             }
         }
@@ -141,6 +173,73 @@
         }
     }
 
+    /**
+     * The address rows in list order. Placeholder and progress rows come and go, so anchors count
+     * positions among these rows only.
+     */
+    private fun addressItems(): List<AddressItem> =
+        adapter.currentItems.filterIsInstance<AddressItem>()
+
+    /**
+     * Describes where the list stands now, as the first visible address row and its distance from
+     * the top edge. Returns null when the list is at its very top, because a fresh load ends up
+     * there anyway.
+     */
+    private fun currentAnchor(): ListAnchor? {
+        // During a restore the visible rows are only a stop on the way to the saved place.
+        pendingAnchor?.let { return it }
+        // Without a view there is nothing on screen to measure.
+        if (view == null) {
+            return null
+        }
+
+        val layoutManager = rvAddresses.layoutManager as? LinearLayoutManager ?: return null
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return null
+        }
+
+        for (position in firstVisible..lastVisible) {
+            val item = adapter.getItem(position)
+            val row = layoutManager.findViewByPosition(position)
+            if (item is AddressItem && row != null) {
+                // scrollToPositionWithOffset measures from the inner top edge of the list to the
+                // row including its margin.
+                val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                val offset = layoutManager.getDecoratedTop(row) - topMargin - rvAddresses.paddingTop
+                val index = addressItems().indexOfFirst { it.id == item.id }
+                return if (index <= 0 && offset >= 0) null else ListAnchor(item.id, index, offset)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Moves the list towards the pending anchor after a page has been added. The restore ends when
+     * the anchored address is loaded, or when the rows already cover its old index, which means
+     * the address is gone or has moved. Until then the list goes to its last address row, and
+     * binding that row makes the endless scroll request the next page.
+     */
+    private fun continueRestore() {
+        val anchor = pendingAnchor ?: return
+        val layoutManager = rvAddresses.layoutManager as? LinearLayoutManager ?: return
+        val rows = addressItems()
+        val index = rows.indexOfFirst { it.id == anchor.addressId }
+
+        when {
+            index >= 0 -> {
+                layoutManager.scrollToPositionWithOffset(index, anchor.offset)
+                pendingAnchor = null
+            }
+            rows.size > anchor.index -> {
+                layoutManager.scrollToPositionWithOffset(anchor.index, anchor.offset)
+                pendingAnchor = null
+            }
+            rows.isNotEmpty() -> layoutManager.scrollToPosition(rows.lastIndex)
+        }
+    }
+
     /** Flexible Adapter Methods **/
 
     override fun onItemClick(view: View?, position: Int): Boolean {
@@ -188,6 +287,8 @@
         // a first page has been shown.
         adapter.onLoadMoreComplete(addresses.map { it.toItem() })
         adapter.setEndlessScrollListener(this, progressItem)
+        // Runs last, because a restore that needs more pages relies on endless scrolling.
+        continueRestore()
     }
 
     /**
@@ -206,6 +307,7 @@
 
     override fun appendAddresses(addresses: List<Address>) {
         adapter.onLoadMoreComplete(addresses.map { it.toItem() })
+        continueRestore()
     }
 
     override fun clearAddresses() {
@@ -215,11 +317,17 @@
     override fun noMoreNextPage() {
         // Completes the load-more with no new items and a 1000 ms delay.
         adapter.onLoadMoreComplete(null, 1000L)
+        // The list already stands at its last row, the nearest place left for a restore.
+        pendingAnchor = null
     }
 
     override fun noMoreLoad(newItemsSize: Int) {
-        // Acts only when the last load returned zero items and the progress row is still present;
-        // any other case is left unchanged.
+        // An empty load means that the rows a restore is waiting for will not come.
+        if (newItemsSize == 0) {
+            pendingAnchor = null
+        }
+        // Completes the load only when it returned zero items and the progress row is still
+        // present; any other case leaves the adapter unchanged.
         if (newItemsSize == 0 && adapter.contains(progressItem)) {
             adapter.onLoadMoreComplete(null)
         }
@@ -251,6 +359,8 @@
 
     override fun showEmptyAddress() {
         binding.grpEmptyAddress.visibility = View.VISIBLE
+        // An empty list has no place to return to.
+        pendingAnchor = null
     }
 
     override fun hideEmptyAddress() {
@@ -276,6 +386,38 @@
 
     override fun navigateToViewAddress(addressId: Int) {
         onAddressFragmentListener.onViewAddressClicked(addressId)
+    }
+
+    /**
+     * A place in the list: the address at the top, its index among the address rows, and the
+     * distance in pixels from the top edge, which is negative for a partly scrolled row. The id
+     * finds the row again after the list has changed; the index is used when the id is gone.
+     */
+    private class ListAnchor(val addressId: Int, val index: Int, val offset: Int) {
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putInt(KEY_ADDRESS_ID, addressId)
+            bundle.putInt(KEY_INDEX, index)
+            bundle.putInt(KEY_OFFSET, offset)
+        }
+
+        companion object {
+            private const val KEY_ADDRESS_ID = "addresses_anchor_address_id"
+            private const val KEY_INDEX = "addresses_anchor_index"
+            private const val KEY_OFFSET = "addresses_anchor_offset"
+
+            /** Returns null when the bundle was saved with the list at its top. */
+            fun readFrom(bundle: Bundle): ListAnchor? {
+                if (!bundle.containsKey(KEY_ADDRESS_ID)) {
+                    return null
+                }
+                return ListAnchor(
+                    bundle.getInt(KEY_ADDRESS_ID),
+                    bundle.getInt(KEY_INDEX),
+                    bundle.getInt(KEY_OFFSET)
+                )
+            }
+        }
     }
 
     interface OnAddressFragmentListener {
